Checking the WX bind status gives up on the first network failure. One dropped connection makes the view receive a failed result with the network-error text, although the query only reads a status and could safely be asked again.

Please make the check ride out short outages: after a network failure it should try again up to two more times, with a short, growing pause, and report the failure only once those are used up. Each request must still produce a single reply with its own requestId. A final network failure may therefore arrive a few seconds later than today.

Today reqIsBindWx captures the view, builds the parameter map with userThirdType set to WX_OPEN and starts one RxTask. When the network fails, onErrorNetwork immediately looks up common_net_error and calls onRspIsBindWx with a null bind value and false. There is no second chance, so a momentary loss of signal is reported exactly like a lasting outage, and the user has to trigger the check again by hand.

This query is a good candidate for repetition because, going by its name and parameters, it only asks for a status. Sending it twice should leave nothing behind on the server. That reasoning applies only to network failures. If the server has answered, even with an error code, asking again would probably give the same answer, so I leave those paths alone and repeat only from onErrorNetwork.

To send the query more than once, the sending part has to be separate from the public entry point. I keep reqIsBindWx with its signature and let it do only what must happen once: capture the view and start the first attempt. A private sendIsBindWx does the rest and carries a count of repeats already used. Calling reqIsBindWx again from the callback would be shorter, but it would take a fresh view from getView each time and lose the count, so the repeats would have no bound. Passing the count as a parameter also beats a field, since two overlapping requests with different ids would otherwise spend each other's allowance.

The map is built inside sendIsBindWx, so every attempt gets its own. I cannot tell from the call alone whether buildBaseMap puts in anything tied to the moment of sending, but it probably could, and rebuilding the map costs little. Reusing one map across attempts several seconds apart would be the riskier choice.

Repeating at once would often run into the same outage, so I want a pause, posted through a Handler on the main looper. The pause is 1000 ms times the number of the repeat. Take requestId 7 with the network down throughout: under the present lines the view gets (7, null, false, the common_net_error text) after the first failure. Under the new ones the first failure waits 1000 ms, the second waits 2000 ms, and the third produces that same call. So there are three attempts and one reply, with 3000 ms of pauses on top of the time the attempts take.

Now take requestId 8, where only the first attempt fails. At present the view is told false with the network text, and nothing follows. With the new lines the first failure reports nothing, the second attempt goes out after 1000 ms, and whatever the server answers reaches the view under id 8. The caller never learns that there was an intermediate failure, which is right, because its request has not finished yet.

A null view needs some thought. Today the request is still sent and the network failure is silently dropped. I place the repeat inside the existing null check, so that case still sends exactly one query: repeating it would produce a result nobody receives. The cost on the other side is that a captured view is held through the pauses as well, so it can be kept a few seconds longer after a screen goes away. The code already reports to the view captured at call time, and I keep that rule for repeats. onErrorNetwork still returns true while a repeat is pending, which probably tells the task that the failure has been handled; it is worth checking that RxTask does not already repeat requests by itself.

A test should pin down the count and the silence: with a service that always fails on the network, three attempts and exactly one onRspIsBindWx call with the original id, null and false. With one failure followed by a code 0 response, it should see two attempts and a single successful reply. A null view should give one attempt and no repeat. The opening description of the class and the comment on the captured view need to mention the repeats, since both would otherwise describe only a single attempt.

@@ -2,12 +2,16 @@
  * Queries the server for WX bind status, sending the base request map plus userThirdType set to
  * WX_OPEN through RxTask, and reports every outcome to the view through onRspIsBindWx. A response
  * with code 0 gives isSuccess true, and any other code gives false. Server error codes and network
- * failures also give false, with the server message or a local network-error string. The requestId
- * is passed back unchanged so the caller can match replies to requests.
+ * failures also give false, with the server message or a local network-error string. A network
+ * failure is reported only after the query has been repeated a few times with a growing pause;
+ * server answers are never repeated. Each request gets one reply, and the requestId is passed back
+ * unchanged so the caller can match replies to requests.
  */
 package com.fendetor.other.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.Global;
 import com.zenvotia.common.base.BasePresenter;
@@ -21,11 +25,33 @@
 import java.util.HashMap;
 
 public class IsBindWxPersenter extends BasePresenter<IsBindWxContract.CallBack> implements IsBindWxContract.Persenter {
+    // How often the query is repeated after network failures before the failure is reported.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Pause before the first repeat; the second repeat waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public void reqIsBindWx(int requestId) {
-        // Captured once, before the request runs, so all callbacks report to the view attached at
-        // call time; if it is null, no result is reported.
+        // Captured once, before the first attempt runs, so all callbacks, those of repeats
+        // included, report to the view attached at call time; if it is null, no result is
+        // reported and the query is not repeated.
         final IsBindWxContract.CallBack view = getView();
+        sendIsBindWx(requestId, view, 0);
+    }
+
+    // retryNumber is 1 for the first repeat and also scales the pause before it.
+    private void retryIsBindWxLater(int requestId, final IsBindWxContract.CallBack view, int retryNumber) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendIsBindWx(requestId, view, retryNumber);
+            }
+        }, RETRY_DELAY_MS * retryNumber);
+    }
+
+    // Sends one attempt with a freshly built map; retriesUsed counts the repeats made so far for
+    // this request, so overlapping requests do not share an allowance.
+    private void sendIsBindWx(int requestId, final IsBindWxContract.CallBack view, int retriesUsed) {
         HashMap<String,String> map = ReqParamUtil.buildBaseMap();
         map.put("userThirdType","WX_OPEN");
         new RxTask.Builder()
@@ -56,6 +82,11 @@
                     @Override
                     public boolean onErrorNetwork() {
                         if (view != null) {
+                            // The query only reads a status, so it is safe to send it again.
+                            if (retriesUsed < MAX_NETWORK_RETRIES) {
+                                retryIsBindWxLater(requestId, view, retriesUsed + 1);
+                                return true;
+                            }
                             // A network failure has no server message, so the text comes from the
                             // app's common_net_error string resource and isBind is null.
                             String errorDesc = Global.getContext().getResources().getString(R.string.common_net_error);
